When a clean finishes, the screen that started it gets `clean_count`, which is the size of the remaining list with section headers included. It cannot tell how many media are left, how much space they take, or how many sections still need attention.

Please add these figures to the activity result:
- `clean_media_count`
- `clean_media_size`, in the unit of the media's own size
- `clean_section_count`, for sections that still hold media
- `clean_multi_section_count`, for sections that still hold at least two

All four should be zero when there is no list. The existing result values must keep their names and meanings.

The activity result describes what a clean leaves behind with one number, `clean_count`, which is `removedMedia?.size ?: 0`. The comment above it states that this size includes section headers. The list mixes `NewThumbnailSection` entries with `MediaItem` entries, so the number mostly reflects how the list is laid out. A screen that wants to say how many photos are left cannot get that from the result.

Take a list with a header, two media of 100 and 300, a second header, and one medium of 50. Today `clean_count` is 5, although only three media remain. Nothing in the result says that those media add up to 450, or that only the first section still offers a choice between two files. With the new values the caller also receives a media count of 3, a media size of 450, a section count of 2 and a multi-section count of 1.

The second example is a list that holds nothing but one header. `clean_count` is 1 for it, which reads as though something is left to clean. All four new values are 0, because no medium follows the header. Whether such a list ever reaches this collector depends on how the selection screen trims its sections, which still has to be checked. The new values are right in either case.

The obvious shortcut is to change `clean_count` so that it skips headers. I reject that because the key already has a documented meaning, and a receiver may probably rely on it, for example by comparing it with a list that also contains headers. Changing the number under the same key would break such a receiver silently. The existing extras therefore keep their names and expressions, and the new figures travel under new keys.

Another option is to let the caller work the figures out from `ItemRegistry.items`, since that registry receives the remaining entries. Every caller would then repeat the same walk over a mixed list, and the answer would depend on shared state that the next clean replaces. An activity result is a snapshot of one clean, so the figures belong next to `clean_number` and `clean_delete_size`.

The collector already walks the whole remaining list to build `selectedItems`, so I do the counting in that loop. A small private class, `RemainingTotals`, gets each entry through `add` before the entry is converted. This avoids a second pass and keeps the counting rules out of the conversion code. The object is created inside `emit`, so every emitted list starts from zero and nothing carries over from an earlier one.

A section could be measured in two ways: by the children it holds itself, or by the `MediaItem` entries that follow it in the list. I use the position in the list. `clean_count` is taken from that same list, so the old and new figures describe the same entries. I have not confirmed that a section's own children are always trimmed along with the list, and counting by position does not depend on it. The price is that entries must be added in list order, which the loop guarantees and the class comment states.

Inside `RemainingTotals`, a header sets `inSection` and resets `sectionMediaCount`. Each medium raises `mediaCount` and `mediaSize`, and inside a section it also raises `sectionMediaCount`. When that counter reaches 1 the section is added to `sectionCount`, and when it reaches 2 the section is added to `multiSectionCount`. Because the counter passes each of those values only once per header, a section with ten media still counts once in each total. No final step is needed after the last entry, which would be easy to forget if sections were counted when they end.

Some entries need an explicit rule. Media that come before any header count towards the media totals but belong to no section, so a flat list of four media gives a media count of 4 and a section count of 0. An entry that is neither a section nor a `MediaItem` is ignored by the totals, just as the conversion skips it, although it still counts in `clean_count`. For a null list the loop never runs, so all four totals stay at 0, in line with the 0 that `clean_count` already gives.

The types matter to whoever reads the result. The three counts are `Int`, while `mediaSize` starts as `0L` and is stored as a `Long`, because the sizes of many videos added together can exceed the range of an `Int`. A receiver has to read `clean_media_size` with `getLongExtra`, since `getIntExtra` would return the default instead. The comment on that constant says so. The sum takes `media.size` as it is and converts nothing, so its unit is whatever the medium uses, probably bytes.

I put the new keys in a companion object so that a receiving screen can refer to the constants instead of retyping the strings. The older keys stay as literals, since moving them would touch lines that this feature does not need. `HandleCancelSelectFlow` creates the collector with the downstream collector and the activity, and that constructor keeps its parameters. The list passed to `downstream.emit` is still the same object, because the totals only read from it. The comment at the top of the file also needs a sentence about the new figures, as it describes what the result contains.

A test should emit the mixed list from the first example and check all four new extras together with `clean_count`, so that the difference between 5 and 3 is pinned down. Further cases should cover a null list, an empty list, a lone header, two headers in a row, and media placed before the first header. One case should use sizes whose sum is larger than `Int.MAX_VALUE`, to confirm that the total does not overflow. Emitting two lists through the same collector should show that the second result does not include the first.

@@ -4,7 +4,9 @@
  * follows cleanType, with the screenshot event as the fallback for any other type. The event value
  * ends in Y when the list is empty and in N otherwise. In the launchCounter mode, the media are
  * also saved as SimilarPhoto rows grouped by section. ItemRegistry.items is then replaced, the
- * activity result is set, a toast is shown and the same list is forwarded downstream.
+ * activity result is set, a toast is shown and the same list is forwarded downstream. Besides the
+ * plain list size, the result carries the number and total size of the remaining media, and the
+ * number of sections that still hold at least one or at least two of them.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean
 
@@ -29,6 +31,20 @@
     private val downstream: FlowCollector<Any?>,
     private val activity: CleanSelectActivity
 ) : FlowCollector<ArrayList<Any?>?> {
+
+    companion object {
+        // Int: the media left in the list, without the section headers.
+        const val EXTRA_MEDIA_COUNT = "clean_media_count"
+
+        // Long: the sizes of those media added together.
+        const val EXTRA_MEDIA_SIZE = "clean_media_size"
+
+        // Int: the sections that still hold at least one medium.
+        const val EXTRA_SECTION_COUNT = "clean_section_count"
+
+        // Int: the sections that still hold at least two media.
+        const val EXTRA_MULTI_SECTION_COUNT = "clean_multi_section_count"
+    }
 
     override suspend fun emit(value: ArrayList<Any?>?) {
         val removedMedia = value
@@ -115,8 +131,10 @@
             activity.mediaScannerEntryDB.saveSimilar(ArrayList(removedFiles))
         }
         val selectedItems = mutableListOf<Any?>()
+        val totals = RemainingTotals()
         removedMedia?.let {
             for (item in removedMedia) {
+                totals.add(item)
                 (item as? NewThumbnailSection)?.also {
                     // Sections become ThumbnailSection objects holding the hash codes of their
                     // children's paths, MediaItem entries become their Medium, and any other entry
@@ -141,6 +159,11 @@
             // clean_count is the size of the remaining list including section headers, or 0 when
             // the list is null; clean_number is the activity's running total.
             putExtra("clean_count", removedMedia?.size ?: 0)
+            // These leave the section headers out and are all 0 when the list is null.
+            putExtra(EXTRA_MEDIA_COUNT, totals.mediaCount)
+            putExtra(EXTRA_MEDIA_SIZE, totals.mediaSize)
+            putExtra(EXTRA_SECTION_COUNT, totals.sectionCount)
+            putExtra(EXTRA_MULTI_SECTION_COUNT, totals.multiSectionCount)
             putExtra("clean_type", activity.cleanType)
             putExtra("clean_delete_size", activity.cleanDeleteSize)
             activity.setResult(Activity.RESULT_OK, this)
@@ -153,4 +176,49 @@
         downstream.emit(removedMedia)
     }
 
+    /**
+     * Adds up what is left in the list. The entries have to be added in list order, because a
+     * medium belongs to the last section header before it.
+     */
+    private class RemainingTotals {
+        var mediaCount = 0
+            private set
+        var mediaSize = 0L
+            private set
+        var sectionCount = 0
+            private set
+        var multiSectionCount = 0
+            private set
+
+        private var inSection = false
+        private var sectionMediaCount = 0
+
+        fun add(item: Any?) {
+            when (item) {
+                is NewThumbnailSection -> {
+                    inSection = true
+                    sectionMediaCount = 0
+                }
+
+                is MediaItem -> {
+                    mediaCount++
+                    mediaSize += item.media.size
+                    // Media before the first header belong to no section.
+                    if (inSection) {
+                        addToSection()
+                    }
+                }
+            }
+        }
+
+        private fun addToSection() {
+            sectionMediaCount++
+            // The counter passes each value once per header, so no section is counted twice.
+            when (sectionMediaCount) {
+                1 -> sectionCount++
+                2 -> multiSectionCount++
+            }
+        }
+    }
+
 }
